When the login screen opens with no stored users, it shows "Not Available" and ignores every passcode. Running a sync from that screen stores the server's users, but the screen keeps nobody selected: entry stays ignored and change-user still says "No User Data" until the waiter leaves and reopens the screen. Even with users present, a sync can delete or change the selected user while the old name, old password and a possibly stale stored login ID stay in use. After a successful sync, the screen should pick up the freshly stored users and confirm that the sync finished.

The screen decides on its user only once, in onCreate. If the list from userDAO.getAllUser() or from the "apiuserlist" extra is empty, both labels are set to "Not Available" and currentUser stays null. Otherwise the first user becomes currentUser, its ID is committed under "loginid" in the "currentUser" preferences, and the labels show its name and "Waiter". Nothing else ever sets currentUser except a tap in the user picker.

The sync button runs getMasterData. On success, insertMasterData clears the user table and fills it with the filtered server users, minus the first one, which is dropped. The screen itself does not react to that. The passcode listener checks `null != currentUser` before doing anything. The change-user listener reloads users from the database but still refuses to open the picker when currentUser is null. So on a fresh install, where the table is empty, a sync leaves the screen stuck: the users are on disk, but there is no way to select one without recreating the activity.

The same gap causes quieter trouble when a user is already selected. insertMasterData wipes the user table, so the selected user may no longer exist. Its password may also have changed on the server, yet currentUser still holds the old object and its old password. "loginid" keeps whatever was committed before. navigateToMainActivity takes the ID it sends from POSUtil.getCurrentLoggedInUser, which probably reads that stored ID. A stale value would therefore report a user the local table no longer knows.

My fix is to reload users from the database right after insertMasterData finishes in the success callback of getMasterData, and then choose whom to show. If the previously selected user's ID is still in the reloaded list, I keep that user but take the fresh object, so a changed password or name applies at once. If it is missing, or nobody was selected, I fall back to the first user in the reloaded list, the same rule onCreate applies at startup. If the reloaded list is empty, currentUser becomes null, the labels go back to "Not Available", and "loginid" is removed, so no ID of a deleted user lingers. After the reload, a success toast reading "Sync Successful" tells the waiter the download landed. Until now only the spinner disappeared.

Selecting a user, committing its ID and filling both labels now happens in three places: startup, the picker tap, and the post-sync reload. I pull this into one helper, showSelectedUser, and have all three use it, so the three can never drift apart. The helper removes "loginid" and then puts the new ID in the same editor before committing, as the picker already did. At startup onCreate only did the put, but remove plus put in one commit leaves the same stored value. The startup path used to set the labels before committing and now commits first. Nothing reads the labels or the preference in between, so that order makes no difference. A second small helper sets both labels to "Not Available". onCreate uses it for its empty branch, and the reload uses it when no users remain.

I keep onCreate's empty branch exactly as it behaves now: labels only, currentUser left null, "loginid" untouched. Removing the stored ID at startup would be a behaviour change nobody asked for, and startup does not replace the user table the way a sync does. Only the reload path removes the key, because there the table really has just been emptied.

I could instead keep the change-user listener as the place to recover, dropping its currentUser check and letting it open the picker whenever the reloaded list has users. That would still leave passcode entry dead until someone finds the picker. It would also do nothing about a stale password or login ID for a user who stays selected. Reloading at the point where the data actually changes fixes all three and leaves the listener's logic alone. Only its comment needs mending, because the picker now stays closed only while no user is selected, not for the whole life of the screen when startup found none.

To match a user across the reload I compare IDs, not objects, because the reloaded list holds new User instances. I copy currentUser.getUserID() into a local int before the loop, so the comparison is numeric even if the getter returns a boxed value. getAllUser is probably an empty list rather than null when the table is empty, since onCreate already calls size() on it directly, so I treat it the same way.

Take a fresh install. Startup shows "Not Available" with currentUser null. A sync then stores two waiters with IDs 5 and 7, in that order. Today the screen still shows "Not Available", typing any passcode does nothing, and change-user shows "No User Data". With the reload, currentUser becomes the user with ID 5, the name label shows that user's name, the role label shows "Waiter", "loginid" holds 5, and typing that user's password opens MainActivity through the usual server check.

Now take a screen where the user with ID 7 was picked before the sync, and the server has since changed that user's password. Today the old password still matches and the new one is rejected until the screen is reopened. With the reload, ID 7 is found in the new list, the fresh object replaces the old one, and only the new password works. If the server no longer sends ID 7, or sends that user under a role the filter in insertMasterData keeps out, the first stored user, ID 5, is selected instead and "loginid" becomes 5.

The save button of the address dialog also triggers a sync through sync_data_btn.callOnClick() and then finishes the activity. Its download completes later, so the reload then runs on a finishing activity. Updating its labels is harmless. The preference update still keeps "loginid" consistent with the new user table, which matters to whatever opens next. The waiter will see "Sync Successful" some time after "Connection Successful". Both use the application context, so both show after the activity is gone. A screen that was opened with the "apiuserlist" extra switches to the database's users after a sync, which is correct, since that table is now the authority.

Error and failure paths of getMasterData stay as they are. insertMasterData only runs on success, so a failed sync leaves the stored users and the selection untouched, and the reload must not run there either. I add no error toast of my own, because the wrapper's onError probably already reports problems and a second message would double up.

Beyond the code, the field comment on currentUser, the class header, the sync handler's comment and the comment on getMasterData need a sentence each, because they describe what a sync leads to. A test should pin down four cases. An empty table followed by a sync with users selects the first one and stores its ID. A selected ID that survives the sync stays selected with the fresh password. A selected ID that disappears falls back to the first user. A sync that stores no users clears currentUser, shows "Not Available" and removes "loginid". The picker tap should still set currentUser, rewrite the ID and show "Waiter" exactly as before.

@@ -5,8 +5,8 @@
  * intent extra. The chosen user's ID is committed under "loginid" in the "currentUser"
  * preferences. A server-address dialog validates an IPv4 address, then tests or saves the
  * connection; saving triggers a sync whose download rewrites the local tables through
- * getMasterData and insertMasterData. A language switch keeps its state in the "THEME"
- * preferences.
+ * getMasterData and insertMasterData, after which the shown user is reloaded from the new user
+ * table. A language switch keeps its state in the "THEME" preferences.
  */
 package com.welmevia.waiterrs;
 
@@ -99,8 +99,9 @@
 
 
     /**
-     * User whose passcode is checked; stays null when startup found no users, and then passcode
-     * entry does nothing and change-user shows an error.
+     * User whose passcode is checked; stays null while no users are stored, and then passcode
+     * entry does nothing and change-user shows an error. A successful sync sets it again from the
+     * reloaded user table.
      */
     public User currentUser;
 
@@ -230,23 +231,13 @@
         syncTextView.setTypeface(myTypeFace);
 
 
-        // With no users both labels read Not Available and currentUser stays null. Otherwise the
-        // first user is preselected and its ID is stored, so logging in without picking anyone
-        // logs in as that user.
+        // With no users both labels read Not Available and currentUser stays null; the stored
+        // loginid is left as it is. Otherwise the first user is preselected and its ID is stored,
+        // so logging in without picking anyone logs in as that user.
         if (userList.size() <= 0) {
-            ((TextView) passcodeView.findViewById(R.id.nameView)).setText("Not Available");
-            ((TextView) passcodeView.findViewById(R.id.userRoleView)).setText("Not Available");
+            showNoUserLabels();
         } else {
-            currentUser = userList.get(0);
-            ((TextView) passcodeView.findViewById(R.id.nameView)).setText(userList.get(0).getUserName());
-            ((TextView) passcodeView.findViewById(R.id.userRoleView)).setText("Waiter");
-            // commit writes synchronously, so the ID is on disk before any later read of the same
-            // preferences.
-            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("currentUser", Context.MODE_PRIVATE).edit();
-            editor.putInt("loginid", currentUser.getUserID());
-            editor.commit();
-
-
+            showSelectedUser(userList.get(0));
         }
 
         grantPermission = new GrantPermission(PasscodeActivity.this);
@@ -261,7 +252,8 @@
 
         // Users are reloaded from the database on each tap, so users stored by a recent sync
         // appear. The check is on currentUser, not on the reloaded list, so the picker stays
-        // closed if startup found no user.
+        // closed while no user is selected; a successful sync selects one as soon as users are
+        // stored.
         passcodeView.setChangeUserClickListener(new ChangeUserClickListener() {
             @Override
             public void onClick() {
@@ -317,7 +309,7 @@
                 company = new Company();
 
                 // Either branch leads to getMasterData, whose success path ends in
-                // insertMasterData.
+                // insertMasterData and then a reload of the shown user.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     getMasterData();
                 }else{
@@ -458,17 +450,74 @@
             public void onItemClick(int position) {
                 // position indexes the list passed into this method, the same list the adapter
                 // shows.
-                currentUser = userList.get(position);
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("currentUser", Context.MODE_PRIVATE).edit();
-                editor.remove("loginid");
-                editor.putInt("loginid", currentUser.getUserID());
-                editor.commit();
-                ((TextView) passcodeView.findViewById(R.id.nameView)).setText(userList.get(position).getUserName());
-                ((TextView) passcodeView.findViewById(R.id.userRoleView)).setText("Waiter");
+                showSelectedUser(userList.get(position));
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the given user currentUser, rewrites loginid in the currentUser preferences and shows
+     * the user's name with the role label set to Waiter whatever the user's role.
+     */
+    private void showSelectedUser(User user) {
+        currentUser = user;
+
+        // commit writes synchronously, so the ID is on disk before any later read of the same
+        // preferences.
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("currentUser", Context.MODE_PRIVATE).edit();
+        editor.remove("loginid");
+        editor.putInt("loginid", currentUser.getUserID());
+        editor.commit();
+
+        ((TextView) passcodeView.findViewById(R.id.nameView)).setText(user.getUserName());
+        ((TextView) passcodeView.findViewById(R.id.userRoleView)).setText("Waiter");
+    }
+
+    /**
+     * Sets both user labels to Not Available; currentUser and loginid are left to the caller.
+     */
+    private void showNoUserLabels() {
+        ((TextView) passcodeView.findViewById(R.id.nameView)).setText("Not Available");
+        ((TextView) passcodeView.findViewById(R.id.userRoleView)).setText("Not Available");
+    }
+
+    /**
+     * Reloads users from the database after a sync has rewritten the user table. The selected
+     * user is kept, as its freshly stored object, when its ID is still present; otherwise the
+     * first stored user is selected. With no stored users currentUser becomes null, loginid is
+     * removed and both labels read Not Available.
+     */
+    private void refreshUsersAfterSync() {
+        userList = userDAO.getAllUser();
+
+        if (userList.size() <= 0) {
+            currentUser = null;
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("currentUser", Context.MODE_PRIVATE).edit();
+            editor.remove("loginid");
+            editor.commit();
+            showNoUserLabels();
+            return;
+        }
+
+        // IDs are compared because the reloaded list holds new User objects.
+        User keptUser = null;
+        if (currentUser != null) {
+            int currentId = currentUser.getUserID();
+            for (int i = 0; i < userList.size(); i++) {
+                if (userList.get(i).getUserID() == currentId) {
+                    keptUser = userList.get(i);
+                    break;
+                }
+            }
+        }
+
+        if (keptUser == null) {
+            keptUser = userList.get(0);
+        }
+
+        showSelectedUser(keptUser);
     }
 
     /**
@@ -820,7 +869,8 @@
 
     /**
      * Requests master data through masterDataService, which the sync handler must have built
-     * first. On success every list is copied into the buffers and insertMasterData runs.
+     * first. On success every list is copied into the buffers, insertMasterData runs, the shown
+     * user is reloaded from the new user table and a success toast is shown.
      * downloadFile is called right after the request is issued, without waiting for its result.
      */
     private void getMasterData() {
@@ -866,6 +916,12 @@
                 // it was.
                 insertMasterData();
 
+                // The user table has just been replaced, so the selection is taken from it again;
+                // this also lets a screen that started with no users log in without reopening.
+                refreshUsersAfterSync();
+
+                FusionToast.toast(getApplicationContext(), FusionToast.TOAST_TYPE.SUCCESS, "Sync Successful");
+
 
             }
 
